The MTU request made after service discovery goes straight to the stack, even while another request such as a notification write is pending, and if its result never arrives the listener never hears onConnected. MTU requests should take their turn like reads and writes and be bound by the same timeout. onConnected should still come once after a refusal or timeout, but not if the link goes first. requestMtu should return false when refused at once, and true while waiting, with later failures logged. Requests started from another request's callback must keep their own timeout.

The class promises to run its requests one at a time, but the MTU exchange escapes that rule. After discovery the callback calls g.requestMtu directly, right after listener.onServicesDiscovered() has returned. The public requestMtu does the same with gatt.requestMtu(size). Neither looks at current, which is what enqueue uses to decide whether something is already waiting for a reply.

The collision is easy to reach. Callers use enableNotify, and onServicesDiscovered is a natural place to call it from. With an empty queue, enqueue starts it immediately, so its descriptor write is awaiting a reply when the listener returns. The next statement then sends an MTU request on the same link. How a given stack treats two overlapping requests probably varies, and this class exists so that the question does not arise.

The second problem is worse for the user. When the stack accepts the MTU request, the discovery branch simply returns and leaves onConnected to onMtuChanged. Nothing in that branch arms a timer. If the peer or the stack never delivers the result, mtuReported stays false and the listener has heard onServicesDiscovered but never hears onConnected. The connect timeout is probably already switched off by then, since discovery has succeeded, so nothing else would rescue the attempt.

Both problems have the same cure: the MTU exchange becomes an Operation. It then waits behind whatever is pending, and it gets the operation timeout when it starts. I considered a separate runnable that only guards the missing result. That would fix the silent link but leave the overlap, and it would add a second timer to cancel on each way a link can end. The queue already handles both.

I enqueue the exchange after the listener has heard of discovery, not before. If it went first and the stack refused it, onConnected would come ahead of onServicesDiscovered, which reverses the present order. The cost is that onConnected may arrive later than it does today, because it now waits for requests the listener queued ahead of the exchange. I accept that, since serialising them is the point.

The new MtuOperation remembers the BluetoothGatt it was made for and whether onConnected depends on it. A refusal or a timeout reaches fail, which reports onConnected only if this is the exchange from discovery, the link is still the current one, and mtuReported is still false. The link comparison matters when connect replaces the link while the exchange waits: an old request must not announce a new link, nor be sent over it.

A lost link needs different treatment from a timeout. failAll currently calls fail on everything, and during that call gatt may still be the old object, so the link comparison alone would not stop a false onConnected. I therefore give Operation a cancel method that defaults to fail, and let failAll use it. Reads and writes see exactly the same error as before, while the MTU exchange overrides cancel to log and nothing more.

The result itself stays in onMtuChanged. A result may come without a request from this class, so it cannot live purely inside the operation. The callback updates mtu and tells the listener as it does now, and only then frees the queue through finishMtu, which does nothing unless an MTU exchange is current. Telling the listener first keeps the next queued request from starting before onConnected has been heard.

Replies to other operations must not end the exchange either. Suppose a notification write times out, the MTU request starts, and then the late descriptor reply arrives. finish credits a reply to whatever is current, so it would end the exchange as a success without onConnected ever being sent, and the timeout would be gone too. So finish returns early when an MTU exchange is current, and only finishMtu, a timeout or a lost link can end one that has started.

There is a trap in next that this change would make more common. It removes operationTimeout before it looks at current. If a callback of the finished operation has already enqueued another one, enqueue has started it, and the trailing next() then strips the timeout just armed for it. With onConnected now sent from the timeout path, a listener that starts a read there would hit this. Returning early when current is not null fixes it, and it also covers any request started from another request's callback.

Take featureEnabled true, requestedMtu 185, and a listener that calls enableNotify in onServicesDiscovered. Under the present lines the descriptor write starts and requestMtu(185) follows at once, with the write still unanswered. Under the new lines the MtuOperation sits in operations until the write's reply arrives, and then 185 is requested. A successful result of 185 sets mtu to 185 and produces onMtuChanged(185, 0) and onConnected, in the same order as today.

Now take the same settings with no result at all. At present the branch returns, and onConnected is never called. With the new lines the operation timeout fires, fail sets mtuReported and calls onConnected, and mtu keeps the value it had. If the result of 185 turns up later, first is false, so the listener gets onMtuUpdated(185, 0) and no second onConnected. The comment in onMtuChanged has to say this, because a link's first result is no longer always the one that announces it.

The boolean from requestMtu needs care, because a queued request has no answer yet. With an idle queue the operation starts inside enqueue, so a refusal is known before the method returns and it still gives false. When something else is pending it gives true, meaning the request is waiting; a later refusal or timeout is only logged. I prefer that to returning false for a busy queue, which would make callers build their own retry. A missing link or an old platform version still gives false without touching the queue.

Tests should use a fake link whose replies are controlled. They should pin that the MTU request is not sent while a descriptor write is unanswered, that a refusal and a timeout each give exactly one onConnected, and that a disconnect during the exchange gives none. A late write reply must leave the exchange pending. Finally, a read started from onConnected after an MTU timeout, and never answered, must itself end in onError.

@@ -2,8 +2,8 @@
  * Owns one BluetoothGatt connection and runs its requests one at a time. connect opens the link
  * under a timeout; a failed attempt is retried after an interval until the configured count is
  * used up, and then both listeners are told. After discovery, the UUID set is chosen, an MTU may
- * be requested, and onConnected follows either at once or after the MTU result. Reads and writes
- * wait in a FIFO queue with at most one pending; a reply, a timeout or a disconnect ends it and
+ * be requested, and onConnected follows at once or when that request ends. Reads, writes and MTU
+ * requests wait in a FIFO queue, at most one pending; a reply, a timeout or a disconnect ends it and
  * starts the next. Callbacks are posted to the main looper and ignored unless they come from the
  * current BluetoothGatt.
  */
@@ -308,9 +308,13 @@
         if (gatt == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false;
         }
-        // The result comes through onMtuChanged. After the first result of a link, it reaches the
+        // The result comes through onMtuChanged. Once onConnected has been reported, it reaches the
         // listener as onMtuUpdated.
-        return gatt.requestMtu(size);
+        MtuOperation op = new MtuOperation(gatt, size, false);
+        enqueue(op);
+        // With an idle queue the request has started by now, so a refusal is already known. True
+        // can also mean that it still waits for its turn.
+        return !op.failed;
     }
 
     private BluetoothGattCharacteristic findCharacteristic(UUID serviceUuid, UUID charUuid) {
@@ -364,6 +368,61 @@
         void fail(Throwable e) {
             LogUtil.w(TAG, "operation failed: " + e);
         }
+
+        /** Ends the operation because its link is gone. */
+        void cancel(Throwable e) {
+            fail(e);
+        }
+    }
+
+    /**
+     * An MTU request that holds the queue until its result arrives. The result itself is reported
+     * by the GATT callback; this class covers the cases where none comes.
+     */
+    private class MtuOperation extends Operation {
+        private final BluetoothGatt link;
+        private final int size;
+        /** True for the request made after discovery, which onConnected waits for. */
+        private final boolean beforeConnected;
+        private boolean failed = false;
+
+        MtuOperation(BluetoothGatt link, int size, boolean beforeConnected) {
+            this.link = link;
+            this.size = size;
+            this.beforeConnected = beforeConnected;
+        }
+
+        @Override
+        boolean start() {
+            // A request queued for an earlier link is not sent over a newer one.
+            if (link != gatt) {
+                return false;
+            }
+            if (!link.requestMtu(size)) {
+                fail(new IllegalStateException("mtu request not started: " + size));
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        void fail(Throwable e) {
+            super.fail(e);
+            failed = true;
+            // The link works without a larger MTU, so it is still reported as connected.
+            if (beforeConnected && link == gatt && !mtuReported) {
+                mtuReported = true;
+                if (listener != null) {
+                    listener.onConnected();
+                }
+            }
+        }
+
+        @Override
+        void cancel(Throwable e) {
+            // Only logged: a link that is gone must not be reported as connected.
+            super.fail(e);
+        }
     }
 
     private void enqueue(Operation op) {
@@ -376,6 +435,11 @@
     }
 
     private void next() {
+        // A callback of the operation that just ended may already have started another one, whose
+        // timeout must stay armed.
+        if (current != null) {
+            return;
+        }
         handler.removeCallbacks(operationTimeout);
         // Drains in one pass every operation that ends without a pending reply. With no link, each
         // queued operation fails at once.
@@ -405,12 +469,26 @@
     }
 
     /**
+     * Frees the queue after an MTU result. Does nothing if the result came without a pending
+     * request.
+     */
+    private void finishMtu() {
+        if (!(current instanceof MtuOperation)) {
+            return;
+        }
+        current = null;
+        handler.removeCallbacks(operationTimeout);
+        next();
+    }
+
+    /**
      * The reply is credited to whatever operation is current. A read value goes to onRead, any
-     * write or descriptor-write reply to onWritten, and a non-success status to fail.
+     * write or descriptor-write reply to onWritten, and a non-success status to fail. An MTU
+     * request is left alone, so a late reply to a timed-out operation cannot end it.
      */
     private void finish(int status, byte[] readValue, boolean isRead) {
         Operation op = current;
-        if (op == null) {
+        if (op == null || op instanceof MtuOperation) {
             return;
         }
         current = null;
@@ -434,10 +512,10 @@
         Operation op = current;
         current = null;
         if (op != null) {
-            op.fail(e);
+            op.cancel(e);
         }
         while (!operations.isEmpty()) {
-            operations.poll().fail(e);
+            operations.poll().cancel(e);
         }
     }
 
@@ -498,12 +576,11 @@
                     if (listener != null) {
                         listener.onServicesDiscovered();
                     }
-                    // onConnected is deferred only when the stack accepted the MTU request. If it
-                    // refused, onConnected is sent at once.
+                    // The MTU request waits behind whatever the listener has just queued.
+                    // onConnected follows its result, its refusal or its timeout.
                     if (Boolean.TRUE.equals(GattConfig.featureEnabled)
-                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                            && g.requestMtu(GattConfig.requestedMtu)) {
-                        // onConnected follows the MTU result.
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        enqueue(new MtuOperation(g, GattConfig.requestedMtu, true));
                         return;
                     }
                     mtuReported = true;
@@ -522,9 +599,9 @@
                     if (g != gatt) {
                         return;
                     }
-                    // The first result of a link reports onMtuChanged followed by onConnected, and
-                    // later ones only onMtuUpdated. The listener gets newMtu even on a failed
-                    // status, while mtu keeps its old value.
+                    // A result that comes before onConnected was reported gives onMtuChanged
+                    // followed by onConnected, and any other only onMtuUpdated. The listener gets
+                    // newMtu even on a failed status, while mtu keeps its old value.
                     boolean first = !mtuReported;
                     mtuReported = true;
                     if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -538,6 +615,8 @@
                             listener.onMtuUpdated(newMtu, status);
                         }
                     }
+                    // Last, so the listener hears the result before the next operation starts.
+                    finishMtu();
                 }
             });
         }
